In the category menu built with the activity, closing the sort panel and scrolling to the selected tab happen only as a by-product of drawing that tab. Swiping the menu so the selected tab comes back into view can therefore close an open panel and pull the menu back, while selecting a tab that is off screen does neither. Both should happen once whenever the menu is attached or its entries are refreshed, wherever the selected tab lies, and never because of a swipe. Menus built with a plain context must keep behaving as they do.

The step that closes the panel and moves the menu sits in the bind code, guarded by `data.is_flag() && activity != null`. It hides `view_integral_paixu_ll` if that is visible and then calls `smoothScrollToPosition(position)` on `view_integral_paixu_rv`. The comment beside it says it runs on every bind of the flagged row. So it reacts to a row being drawn, when what matters is that the selection has been refreshed.

Those two events differ in both directions. A RecyclerView binds a row whenever it needs that row on screen and has no ready view for it, so an ordinary swipe can bind the flagged row although nothing was selected. Conversely, a row well outside the visible range is not bound at all, so a selection that lands there triggers nothing. The second case is the more awkward one, because a distant tab is exactly the one worth scrolling to.

Take twelve entries with the flag on index 1 and the panel open. The user swipes to the far end and back. When row 1 is bound again, the present lines set the panel to `GONE` and call `smoothScrollToPosition(1)`, which works against the finger. With the step moved out of binding, the same swipe sends no data notification, so the panel stays open and the menu stays where the user leaves it.

Now take the same twelve entries with rows 0 to 4 on screen, the flag moving from index 1 to index 10, and a call to `notifyDataSetChanged`. The present lines rebind the rows around the visible range, find no flag among them, and leave both panel and menu alone. The new code looks the flag up in the list itself, gets 10, closes the panel and scrolls to 10.

The trigger has to be the data notification and not only `setHorizontalDataList`. The comment on that method states that callers may change flags on their own entries and just call `notifyDataSetChanged`, and that method is final in the adapter base class, so I cannot hook it by overriding. An `AdapterDataObserver` registered by the adapter on itself hears both routes, and callers need no change. A new public method for selecting a tab would be cleaner on paper, but the activity would have to adopt it, and until then the problem would stay.

I register the observer in the constructor that takes the activity. The constructor with a plain `Context` never sets `activity`, so it registers nothing, and the scheduling method also returns early when `activity` is null. `IntegralFragment` builds its adapter with `getContext()`, so it gets that plain version and keeps a menu that neither closes a panel nor scrolls by itself.

A full refresh is not the only way a bind can come about today. `notifyItemChanged` on the flagged row rebinds it, and so does inserting it, and both currently reach the step if the row is on screen. The observer therefore also handles changed and inserted ranges, but only when the selected position falls inside the range. A change to row 3 while row 7 is selected should not move the menu. Removals and moves announce no new content for the selected row, so I leave them out.

Attachment needs its own case. If the entries are set before the adapter is given to its RecyclerView, the notification arrives when there is no view to act on, yet today the first layout still binds the flagged row and runs the step. Overriding `onAttachedToRecyclerView` to remember the view and schedule the same step keeps that. Until then the remembered view is null and scheduling does nothing, so the activity's view fields are not touched earlier than they need to be.

I post the step instead of running it inside the notification. Today it changes a view's visibility while rows are being bound, which is normally in the middle of a layout pass. Posting takes it out of that pass, and it still comes after whatever the caller does right after notifying, which is also the present order when the bind waits for layout. The cost is that the panel may stay visible for a frame longer. Removing the pending callback before posting means that attaching and filling the list in one go gives one scroll and not two. Detaching removes the callback as well.

The position is looked up when the posted step runs, not when it is scheduled, so a list replaced in between cannot leave a stale index. If no entry is flagged the lookup gives `NO_POSITION` and the step returns, leaving the panel as it is, which matches today. The loop is bounded by `getItemCount()`, which already answers zero when the public list field is null. I assume a single flagged entry; if there were several, the first would win.

What else should hold is small. A flagged entry whose `is_flag_display` is true still counts as selected, because the present condition does not look at that flag either. The text, colour and underline are not part of this. The class comment describes the step as part of binding, so it has to be reworded, and the comment on `setHorizontalDataList` should say that a refresh is what makes the menu follow the selection.

Tests should pin down the two examples: scrolling the flagged row out and back leaves a visible panel visible, and a refresh with the flag on an off-screen index closes the panel and ends with that tab in view. I would add a list filled before attachment, a refresh with nothing flagged, a single-row change outside the selection, and an adapter built with a plain context. Since the step is posted, each test has to let the main looper drain before it checks. It also still has to be checked that the activity never counts on a swipe to close its panel, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Draws the category tabs of IntegralCategoryActivity from PaixuEntity items and reports taps to a
  * listener. The flag of each entry decides its look: a flagged tab is bold and dark with its
- * underline shown. When binding the flagged tab, if the adapter was built with the activity, it
- * also closes the activity's sort panel and scrolls the menu to that tab. Entries whose display
- * flag is set are hidden.
+ * underline shown. If the adapter was built with the activity, it also closes the activity's sort
+ * panel and scrolls the menu to the flagged tab each time it is attached or its entries are
+ * refreshed; merely binding a row has no such effect. Entries whose display flag is set are hidden.
  */
 package com.talvilia.box.blind.ui.function.integral;
 
@@ -47,6 +47,47 @@
     private Context context;
     public List<PaixuEntity> data = new ArrayList<>();
 
+    /** The RecyclerView this adapter is attached to; null while it is detached. */
+    private RecyclerView menuView;
+
+    /**
+     * Closes the sort panel and scrolls the menu to the selected tab. Always posted, so that it
+     * does not change views in the middle of a layout pass.
+     */
+    private final Runnable followSelection = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (activity.view_integral_paixu_ll.getVisibility() == View.VISIBLE) {
+                activity.view_integral_paixu_ll.setVisibility(View.GONE);
+            }
+            activity.view_integral_paixu_rv.smoothScrollToPosition(position);
+        }
+    };
+
+    /**
+     * Hears every refresh, including notifyDataSetChanged called from outside. Registered only
+     * when the adapter is built with the activity.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postFollowSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int selected = findSelectedPosition();
+            if (selected >= positionStart && selected < positionStart + itemCount) postFollowSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+    };
+
     IntegralMenuListener listener;
 
     public interface IntegralMenuListener {
@@ -59,6 +100,7 @@
      */
     public IntegralCategoryMenuAdapter(IntegralCategoryActivity context, IntegralMenuListener listener) {
         this.activity = context;
+        registerAdapterDataObserver(selectionObserver);
         this.context = context;
         this.listener = listener;
     }
@@ -71,7 +113,8 @@
 
     /**
      * Copies references, so flag changes made later on the caller's entries show up after
-     * notifyDataSetChanged without calling this again.
+     * notifyDataSetChanged without calling this again. Either way the refresh makes the menu
+     * follow the selected tab when the adapter was built with the activity.
      */
     public void setHorizontalDataList(List<PaixuEntity> data) {
         this.data.clear();
@@ -107,18 +150,6 @@
             }
         });
 
-        // Selected category: close the sort panel and scroll the menu to it
-        if (data.is_flag() && activity != null) {
-            if (activity.view_integral_paixu_ll.getVisibility() == View.VISIBLE) {
-                activity.view_integral_paixu_ll.setVisibility(View.GONE);
-            }
-            // This runs on every bind of the flagged row, including each rebind caused by
-            // notifyDataSetChanged.
-            activity.view_integral_paixu_rv.smoothScrollToPosition(position);
-        }
-
-
-
         // is_flag_display set to true hides the row's content layout; otherwise it is shown.
         holder.item_integral_paixu_rl.setVisibility(data.is_flag_display() ? View.GONE : View.VISIBLE);
     }
@@ -129,4 +160,34 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        menuView = recyclerView;
+        // Entries may have been set before there was a view to scroll.
+        postFollowSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(followSelection);
+        menuView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Index of the first flagged entry, or NO_POSITION if none is flagged. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).is_flag()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Several refreshes in a row end in a single run of followSelection. */
+    private void postFollowSelection() {
+        if (activity == null || menuView == null) return;
+        menuView.removeCallbacks(followSelection);
+        menuView.post(followSelection);
+    }
+
 }
